A task's percent complete can only be handled as free text today. Callers that want to show a progress value, compare it or set it from a number have to parse and format the string themselves, and nothing stops a value like "150" or "half" from being saved. I'd like the task object to offer reading and writing the percentage as a whole number from 0 to 100, rejecting out-of-range values when set that way. The existing string accessors must keep working exactly as they do, and nothing else on the task (completed, status) should change as a side effect.

Right now percentComplete is a plain String field with a plain getter and setter. The field comment states it openly: kept as a string, e.g. "50", with no range or number check. setPercentComplete stores whatever it receives and getPercentComplete hands it back. That is fine for round-tripping a WebDAV property, but it leaves every consumer that wants an actual number to repeat the same parsing and the same bounds check, and it lets any code that builds a task from scratch save nonsense.

I know of the program that the task handler only tests getPercentComplete() for null before using it, and that the connector fills the DTO from server properties. So the string form is what travels to and from the server, and it has to stay exactly as it is. Whatever I offer must sit beside the string accessors, not replace them.

The alternative the code itself suggests would be to turn percentComplete into an int field. That breaks setPercentComplete(String) and getPercentComplete() for every caller, and it changes the serialized form of a Serializable class. Another would be to validate inside setPercentComplete. That changes what existing callers get: a server that sends something unexpected would suddenly make the connector throw while filling a DTO. Neither is acceptable, so the string stays the single stored value and the numeric view converts on demand.

I plan three public methods right after setPercentComplete. getPercentCompleteValue reads the stored string as a whole number. hasPercentCompleteValue tells whether that reading succeeded. setPercentCompleteValue takes an int, checks it lies within the range and stores its decimal string. The bounds and the sentinel for "no usable number" become public constants near the top of the fields, so callers compare against names instead of magic numbers.

For the reading side I want a total function: it must never throw, because the stored string may have come from anywhere. A private static helper at the end of the class does the work. It returns the sentinel for null, trims surrounding whitespace, tries Integer.parseInt, and returns the sentinel on NumberFormatException or when the parsed number falls outside MIN_PERCENT_COMPLETE to MAX_PERCENT_COMPLETE. An empty or all-blank string needs no special branch, since parseInt rejects it by throwing.

The sentinel is -1. It cannot collide with a real value because the range starts at 0, and returning an int keeps the getter cheap and simple for the typical use of drawing a progress bar. I considered returning an Integer and using null for unknown, but a primitive plus an explicit has-method reads better in this class, which already exposes primitives such as completed and sendTask.

The writing side is stricter than the reading side on purpose. A caller passing an int is making a deliberate choice, so 101 or -5 is a programming error and deserves an IllegalArgumentException whose message names the bounds and the rejected value. Because the check runs before assignment, the stored string is untouched when the call fails.

Some examples. With setPercentComplete("50"), getPercentComplete returns "50" today and still does; getPercentCompleteValue returns 50 and hasPercentCompleteValue returns true. With setPercentComplete(" 75 "), the string getter still gives " 75 " unchanged, while the numeric getter gives 75 because of the trim. With "150" or "50%" the string getter returns them as before, but the numeric getter returns -1 and the has-method returns false. setPercentCompleteValue(0) stores "0"; setPercentCompleteValue(101) throws and leaves whatever string was there before.

Edge cases I accept deliberately: a decimal string such as "50.0" counts as not a whole number and yields -1; I don't want to guess at rounding. A leading plus sign, as in "+50", is accepted because Integer.parseInt accepts it, and the result is 50. A value far beyond int range throws NumberFormatException inside parseInt and so also yields -1 rather than escaping.

The numeric setter touches only percentComplete. The file-level comment makes a point that completed, status and percentComplete are never kept in step, and I keep that promise: setting 100 does not mark the task completed, and setting 0 does not clear it. Tying them together would need knowledge of which status strings mean what, which this class does not have, and it would surprise callers who set the fields one by one.

Two comments become partly false and need mending. The field comment on percentComplete says there is no range or number check; it has to say that the string setter still stores anything unchecked while the numeric setter accepts only whole numbers in range and the numeric getter reads the string back. The file header says each setter stores its argument as given; that is no longer true of the numeric setter, so it gets a stated exception that still notes no other field is touched.

The existing accessors keep their bodies and signatures, so the task handler's null test on getPercentComplete and the connector's population of the DTO behave as before. The new constants are static and the new methods add no fields, so the instance state carried through serialization is the same set of fields.

A test should pin down the parsing table: null, blank, "50", " 75 ", "+50", "0", "100", "101", "-1", "50.0", "50%" and a huge number, each against the expected numeric result and has-method answer. It should check that setPercentCompleteValue stores the decimal string exactly, that 0 and 100 are accepted, that -1 and 101 throw, and that after a throw the previous string is still returned. It should also assert that the numeric setter leaves isCompleted and getStatus unchanged.

This keeps the DTO a dumb holder with one honest convenience on top: the stored value and its wire form are untouched, and callers who want a number get one without re-implementing the check.

@@ -1,6 +1,8 @@
 /*
  * Holds one task's fields for reading and saving. Each setter stores its argument as given and
- * each getter returns it, so no field is derived from another. The completed flag, status and
+ * each getter returns it, so no field is derived from another; the only exception is the numeric
+ * percentComplete pair, which converts a whole number to and from the stored string and touches
+ * no other field. The completed flag, status and
  * percentComplete are set separately and never kept in step. The same holds for reminder with
  * reminderDate, and for sendTask with assignEmail.
  */
@@ -15,6 +17,16 @@
  * assignEmail, when set with sendTask, is the address the task is sent to.
  */
 public class ExchangeTaskDTO implements Serializable {
+
+	/**
+	 * Lowest and highest percentage accepted by the numeric percentComplete accessors.
+	 */
+	public static final int MIN_PERCENT_COMPLETE = 0;
+	public static final int MAX_PERCENT_COMPLETE = 100;
+	/**
+	 * Returned by getPercentCompleteValue when the stored string is not a whole number in range.
+	 */
+	public static final int PERCENT_COMPLETE_UNKNOWN = -1;
 
 	private String uniqueIdForUrl = null;
 	/**
@@ -32,7 +44,9 @@
 	private String status = null;
 	private boolean completed = false;
 	/**
-	 * Kept as a string, e.g. "50", with no range or number check.
+	 * Kept as a string, e.g. "50". setPercentComplete stores any string with no range or number
+	 * check; setPercentCompleteValue accepts only whole numbers from MIN_PERCENT_COMPLETE to
+	 * MAX_PERCENT_COMPLETE, and getPercentCompleteValue reads the stored string back as a number.
 	 */
 	private String percentComplete = null;
 	private Date startDate = null;
@@ -120,6 +134,35 @@
 	public void setPercentComplete(String percentComplete) {
 		this.percentComplete = percentComplete;
 	}
+	/**
+	 * Reads percentComplete as a whole number. Surrounding blanks are ignored; null, a blank
+	 * string, anything that is not a whole number, and values outside MIN_PERCENT_COMPLETE to
+	 * MAX_PERCENT_COMPLETE give PERCENT_COMPLETE_UNKNOWN. The stored string itself is not changed.
+	 */
+	public int getPercentCompleteValue() {
+		return parsePercentComplete(percentComplete);
+	}
+	/**
+	 * Tells whether percentComplete holds a whole number from MIN_PERCENT_COMPLETE to
+	 * MAX_PERCENT_COMPLETE.
+	 */
+	public boolean hasPercentCompleteValue() {
+		return getPercentCompleteValue() != PERCENT_COMPLETE_UNKNOWN;
+	}
+	/**
+	 * Stores a percentage as its decimal string, e.g. 50 becomes "50". Only percentComplete is
+	 * set; completed and status are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the value lies outside MIN_PERCENT_COMPLETE to
+	 *         MAX_PERCENT_COMPLETE; the stored value is then unchanged
+	 */
+	public void setPercentCompleteValue(int percent) {
+		if (percent < MIN_PERCENT_COMPLETE || percent > MAX_PERCENT_COMPLETE) {
+			throw new IllegalArgumentException("percentComplete must be between "
+					+ MIN_PERCENT_COMPLETE + " and " + MAX_PERCENT_COMPLETE + ": " + percent);
+		}
+		this.percentComplete = String.valueOf(percent);
+	}
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -168,4 +211,22 @@
 	public void setReminderDate(Date reminderDate) {
 		this.reminderDate = reminderDate;
 	}
+	/**
+	 * Parses a stored percentComplete string; see getPercentCompleteValue.
+	 */
+	private static int parsePercentComplete(String value) {
+		if (value == null) {
+			return PERCENT_COMPLETE_UNKNOWN;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return PERCENT_COMPLETE_UNKNOWN;
+		}
+		if (parsed < MIN_PERCENT_COMPLETE || parsed > MAX_PERCENT_COMPLETE) {
+			return PERCENT_COMPLETE_UNKNOWN;
+		}
+		return parsed;
+	}
 }
